The extension update check tells the user very little when it ends. An extension whose update information cannot be fetched or parsed looks exactly like one that is already up to date, and so does an extension without an update address. When the check completes, please show a short message saying how many extensions have an update, are current, have no update address, or failed to check.

With no extensions stored, the check never finishes, and every later click only says that a check is running. That case should end at once with its own message, and checking again must work.

Mode 0 is the update check. It sets `h.checking`, clears the list, loads the stored extensions and launches one coroutine per extension. Each coroutine finishes by raising `index` on the main thread and calling `h.onProgress(index, size)`. The only other visible result is a row in the list when the served version is higher than the stored one.

The gap is that four different endings look the same apart from that row. A blank `upUrl` skips the fetch, a null `html` skips the parsing, an equal or lower served version adds nothing, and an exception is only printed with `printStackTrace`. All of them then count as one completed extension. A user who is offline therefore sees full progress and an empty list, which reads as if everything were current.

A concrete case makes this clear. Take three extensions with stored version 3: the first is served version 4, the second is served version 3, and the fetch for the third returns null. Under the present lines the last progress call is `onProgress(3, 3)` and the list holds one row. Nothing tells the second extension from the third.

There is a second fault in the same flow. `checking` is set to true before the query, and the only place in these lines that clears it is inside a coroutine, when `index == size`. If the query returns no records, `size` is 0, the loop launches nothing and the flag stays true. The next click on the same view then hits the guard and gets "正在检测中", although nothing is running. It belongs in this work because a run over an empty store also needs a proper ending.

So I want each extension to yield one outcome, and the final completion to report the counts. A small private enum, `CheckOutcome`, fits this: `UPDATED`, `CURRENT`, `SKIPPED` and `FAILED`, each with the label the user reads. Keeping the label on the constant means the summary needs no separate mapping. The labels are plain Chinese literals, as the existing "正在检测中" toast is, so no string resource has to be created elsewhere.

To produce the outcome I move the per-extension work into a private suspend function, `checkItem`. The nested ifs in the coroutine could instead assign to a mutable variable, but then every branch has to remember to set it, and a forgotten one silently reports the wrong thing. With a function that returns `CheckOutcome`, the compiler demands a value on every path. The function has to be suspend because it still switches to `Dispatchers.Main` to add the row.

The comparison needs care when it is turned around. Today a row is added when `item.version < json.getInt("version")`. The early return for `CURRENT` therefore uses `item.version >= json.getInt("version")`, which is the exact negation. Stored 3 against served 4 still adds a row, while served 3 or lower still adds none.

A null result from `fetchHtml` becomes `FAILED`. I cannot infer from these lines why the fetch gives null, but in every such case no version was read, so calling the extension current would be a guess. Exceptions keep their `printStackTrace` and also become `FAILED`. That covers malformed JSON, a missing version field, and a problem while building or adding the row.

The counts live in an `IntArray` indexed by the ordinal of the outcome. They are changed in the same `withContext(Dispatchers.Main)` block as `index`, so they get the same protection: only the main thread touches them, and no atomic type or lock is needed. Since each completion raises `index` and exactly one count together, the counts add up to `size` when the last extension reports.

The summary is shown in the branch where `index == size`, after `onProgress` and after `checking` is cleared. Clearing the flag first means that a user who reads the message can start another run immediately. For the three extensions above, the toast reads "检测完成：有更新 1，已是最新 1，检测失败 1". Outcomes with a count of zero are left out, which keeps the message short, and since `size` is at least 1 at that point, at least one outcome is always listed.

I choose a toast instead of sending the counts through `onProgress`. That method belongs to the view and takes two numbers, so widening it would mean changing another class for a message that appears once per run. `App.toast` already serves this same branch. One consequence is that the coroutines run in `GlobalScope`, so if the user leaves the screen during a check, the summary can still appear afterwards. I accept that, because the work itself also carries on in that situation.

For the empty store I return early when `size` is 0, after the `onProgress(0, size)` call, so the view still receives the same progress call as today. The branch clears `checking` and shows "没有可检测的扩展". With an empty store, the first click now shows that text, and so does a second click, where today the second click is refused. Resetting the flag after the loop instead would be wrong, because with stored extensions the loop ends long before the coroutines do.

Callers need no change. The constructor keeps `host` and `mode`, and the reload button of the check view still passes mode 0, while the other screens pass modes 1 to 4. Three comments do need attention: the class description should mention the summary, the note on the checking flag should cover the empty store, and the note on the counter should cover the counts as well.

A test should pin down the mapping from input to outcome: a blank address gives `SKIPPED`, null text and broken JSON give `FAILED`, served 3 against stored 3 gives `CURRENT`, and served 4 against stored 3 gives `UPDATED` with one row. It should also check that the summary appears exactly once per run, that progress still reaches the full total when some fetches fail, and that two clicks on an empty store both get the empty message with `checking` false afterwards. The network call and the database are reached statically here, so such a test probably needs a local server and a prepared store.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several screens: mode picks the branch, and each branch casts
  * host to the type it needs, so a mode paired with the wrong host throws ClassCastException. Mode
- * 0 checks every stored extension for updates in parallel and reports progress. Mode 1 toggles a
- * card section. Modes 2 and 3 open a popup menu at the clicked view's screen position. Any other
- * mode dismisses a Dialog host.
+ * 0 checks every stored extension for updates in parallel, reports progress and toasts the number
+ * of extensions per outcome at the end. Mode 1 toggles a card section. Modes 2 and 3 open a popup
+ * menu at the clicked view's screen position. Any other mode dismisses a Dialog host.
  */
 package cn.obsavan.page.extend
 
@@ -30,12 +30,20 @@
     val host: KeyEvent.Callback,
     val mode: Int,
 ) : View.OnClickListener {
+    // 单个扩展的检测结果，label 用于汇总提示
+    private enum class CheckOutcome(val label: String) {
+        UPDATED("有更新"),
+        CURRENT("已是最新"),
+        SKIPPED("无更新地址"),
+        FAILED("检测失败"),
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val h = host as ExtendShopView.CheckUpdateView
                 // The checking flag blocks overlapping runs until the last extension has reported
-                // back.
+                // back, or until an empty store ends the run at once.
                 if (h.checking) { App.toast("正在检测中"); return }
                 h.checking = true
                 val lv = h.listView
@@ -48,37 +56,33 @@
                 val size = list.size
                 // Progress starts at 0 of the total before any coroutine runs.
                 h.onProgress(0, size)
+                // 没有扩展就没有协程来清除 checking，在此直接结束
+                if (size == 0) {
+                    h.checking = false
+                    App.toast("没有可检测的扩展")
+                    return
+                }
                 // 每个扩展各启动一个协程，完成数累计后回报进度
                 var index = 0
+                // 每种检测结果的数量，下标为 CheckOutcome 的 ordinal
+                val counts = IntArray(CheckOutcome.values().size)
                 for (item in list) {
                     // GlobalScope jobs aren't tied to the view's lifecycle and run on
                     // Dispatchers.Default unless they switch context.
                     GlobalScope.launch {
-                        // A blank upUrl counts as checked; otherwise the served JSON adds a row when its
-                        // version is higher than the stored one. Fetch and JSON errors still count.
-                        if (item.upUrl.trim().isNotEmpty()) {
-                            try {
-                                val html = NetRequestUtils.fetchHtml(0, item.upUrl)
-                                if (html != null) {
-                                    val json = JSONObject(html)
-                                    // For example, a stored version 3 and a served version 4 add a
-                                    // row, while a served 3 or lower adds nothing.
-                                    if (item.version < json.getInt("version")) {
-                                        val row = ExtendShopView.CheckUpdateView.buildItemData(json, item)
-                                        withContext(Dispatchers.Main) { lv.addItem(row) }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // The counter is only changed on the main thread, so the coroutines can't
-                        // race on it; with 5 extensions, the fifth completion reports 5/5 and
-                        // clears checking.
+                        // Every outcome counts as checked, including a blank upUrl and a failure.
+                        val outcome = checkItem(h, item)
+                        // The counters are only changed on the main thread, so the coroutines can't
+                        // race on them; with 5 extensions, the fifth completion reports 5/5,
+                        // clears checking and toasts the summary.
                         withContext(Dispatchers.Main) {
                             index++
+                            counts[outcome.ordinal]++
                             h.onProgress(index, size)
-                            if (index == size) h.checking = false
+                            if (index == size) {
+                                h.checking = false
+                                App.toast(summaryOf(counts))
+                            }
                         }
                     }
                 }
@@ -136,4 +140,33 @@
             }
         }
     }
+
+    // Checks one extension and returns how that ended. The served JSON adds a row when its version
+    // is higher than the stored one.
+    private suspend fun checkItem(
+        h: ExtendShopView.CheckUpdateView,
+        item: KuoZhanSql,
+    ): CheckOutcome {
+        if (item.upUrl.trim().isEmpty()) return CheckOutcome.SKIPPED
+        return try {
+            // Without a response the served version is unknown, so this isn't "up to date".
+            val html = NetRequestUtils.fetchHtml(0, item.upUrl) ?: return CheckOutcome.FAILED
+            val json = JSONObject(html)
+            // For example, a stored version 3 and a served version 4 add a row, while a served 3
+            // or lower adds nothing.
+            if (item.version >= json.getInt("version")) return CheckOutcome.CURRENT
+            val row = ExtendShopView.CheckUpdateView.buildItemData(json, item)
+            withContext(Dispatchers.Main) { h.listView.addItem(row) }
+            CheckOutcome.UPDATED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CheckOutcome.FAILED
+        }
+    }
+
+    // 汇总提示，只列出数量不为 0 的结果，例如 "检测完成：有更新 1，检测失败 2"
+    private fun summaryOf(counts: IntArray): String =
+        CheckOutcome.values()
+            .filter { counts[it.ordinal] > 0 }
+            .joinToString("，", "检测完成：") { "${it.label} ${counts[it.ordinal]}" }
 }
